When a layout is sized from an intrinsic measurement, the intrinsic axis ignores the maximum it was given. Content whose intrinsic width is 500 is reported as 500 wide even under a maximum width of 300, and height has the same problem. The reported size should never exceed a bounded maximum on that axis, so parents can trust it. Sizes that fit, and unbounded axes, should give the same results as now.

provideLayout treats the two axes differently. The cross axis is taken from the constraints: its maximum when bounded, 32767 otherwise. The intrinsic axis is whatever the wrapped provider answers, and that number goes straight into the ZeroSizeLayout. The provider is only told the cross-axis maximum, so it has no means of knowing the limit on the axis it is answering for. Nothing in the method compares the answer with that limit afterwards, and this is the cause.

Take Width with Max, a maximum height of 200 and a maximum width of 300, where maxIntrinsicWidth(200) returns 500. The present code builds a 500 by 200 layout, 200 wider than allowed; with the cap it is 300 by 200. For Height with Min, a maximum width of 400 and a maximum height of 150, where minIntrinsicHeight(400) returns 260, the result goes from 400 by 260 to 400 by 150. An intrinsic width of 180 in the first case stays 180, because the smaller of the two values wins.

I want the cap in provideLayout and not in the intrinsic queries. Those queries receive only the opposite dimension, so they have no maximum to apply, and their job is to say what the content would like. provideLayout is the point where that wish meets real constraints. Both branches need the same treatment: Width checks the width bound and Height checks the height bound. The argument passed to the provider stays the cross-axis maximum, since the limit on the intrinsic axis must not change the question being asked.

The unbounded case deserves care. It is tempting to reuse 32767 as a ceiling for the intrinsic axis too, but there the number stands in for a missing size, whereas here a real measurement exists. Very long content could legitimately measure above 32767, and cutting it would change a result that breaks no limit. So I cap only when hasBoundedWidth or hasBoundedHeight says there is a bound. A maximum of 0 is still a bound and gives 0 for any non-negative answer. I am leaving minimum constraints alone: raising a small intrinsic size to a minimum is a separate decision, and it would alter sizes that already respect the maximum.

Tests should pin down both dimensions with an answer above the bound, one below it, and one exactly equal to it, plus an unbounded intrinsic axis where a large answer passes through untouched. They should cover Min as well as Max, and assert that the provider still receives the cross-axis maximum. It remains to be checked whether any caller relies on the oversized value to detect overflow; asking the intrinsic queries directly is probably the better route for that. The descriptive comment at the top and the worked example in the Width branch also need to mention the limit, otherwise they would describe the old result.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IntrinsicSizeProvider so that measuring returns a ZeroSizeLayout sized from an
  * intrinsic measurement. dimension picks which axis is intrinsic, and intrinsicWidthSize picks min
- * or max for that axis. The other axis takes the constraint's maximum, or 32767 when that axis is
- * unbounded. Content and all intrinsic queries are passed straight to the wrapped provider.
+ * or max for that axis. The intrinsic size is capped at the constraint's maximum when its axis is
+ * bounded, and is used as it is otherwise. The other axis takes the constraint's maximum, or 32767
+ * when that axis is unbounded. Content and all intrinsic queries are passed straight to the
+ * wrapped provider, without any cap.
  */
 package unnamed;
 
@@ -37,17 +39,26 @@
         int maxOrMin;
         int i2;
         if (this.dimension == IntrinsicDimension.Width) {
-            // Example: for Width with Max and a bounded maxHeight of 200, the width is
-            // maxIntrinsicWidth(200) and the height is 200.
+            // Example: for Width with Max, a bounded maxHeight of 200 and a bounded maxWidth of
+            // 300, the width is maxIntrinsicWidth(200) but at most 300, and the height is 200.
             maxOrMin = this.intrinsicWidthSize == IntrinsicSizeMode.Max ? this.intrinsicWidthMeasureBlock.maxIntrinsicWidth(ConstraintsValue.getMaxHeight(constraints)) : this.intrinsicWidthMeasureBlock.minIntrinsicWidth(ConstraintsValue.getMaxHeight(constraints));
+            // The provider only knows the maximum height, so its answer can be wider than the
+            // constraints allow. An unbounded width has no limit to apply.
+            if (ConstraintsValue.hasBoundedWidth(constraints)) {
+                maxOrMin = Math.min(maxOrMin, ConstraintsValue.getMaxWidth(constraints));
+            }
             // 32767 stands in for an unbounded height, so the layout is never given an infinite
-            // size.
+            // height.
             i2 = ConstraintsValue.hasBoundedHeight(constraints) ? ConstraintsValue.getMaxHeight(constraints) : 32767;
             return new ZeroSizeLayout(maxOrMin, i2);
         }
         // In the height branch the maximum width is the cross-axis argument, and the width/height
         // order is swapped in the ZeroSizeLayout call below.
         maxOrMin = this.intrinsicWidthSize == IntrinsicSizeMode.Max ? this.intrinsicWidthMeasureBlock.maxIntrinsicHeight(ConstraintsValue.getMaxWidth(constraints)) : this.intrinsicWidthMeasureBlock.minIntrinsicHeight(ConstraintsValue.getMaxWidth(constraints));
+        // As above, the intrinsic height must not exceed a bounded maximum height.
+        if (ConstraintsValue.hasBoundedHeight(constraints)) {
+            maxOrMin = Math.min(maxOrMin, ConstraintsValue.getMaxHeight(constraints));
+        }
         i2 = ConstraintsValue.hasBoundedWidth(constraints) ? ConstraintsValue.getMaxWidth(constraints) : 32767;
         return new ZeroSizeLayout(i2, maxOrMin);
     }
